After a sign-in on another device, the result screen shows only a general success message. It does not say which account was signed in, so someone with several accounts cannot tell before pressing continue. The screen should show the username of that account beneath the message, less prominently than the message. When no username is known, the message should appear alone, as it does today.

The view setup binds the views, puts the fixed string twofa_login_pc_success into txtTitle and sets the success icon. Nothing taken from the login data reaches the screen, so every sign-in looks the same whichever account was involved. The clickContinue handler follows directly after, which makes this the last moment at which a user can notice that the other device signed in with an unexpected account. What happens after continue probably depends on that account too, so naming it here gives the user useful context.

I want to build the title from the existing message plus the username in loginPcData.loginType, with the username on a line of its own. A separate text view would be the obvious alternative, but this screen probably shares its layout with other results, and a new view there would reach further than this need. A new format string would also need a translation for every language. A line break followed by the bare username needs neither. A relative size span at 0.8 on the second line keeps the success message dominant without hard-coding a text size.

Take a login whose username is "alice". Today the title is just the success message, and "alice" appears nowhere. With the new title, the message is followed by a line break and "alice" at 0.8 of the title's size. The span starts after the line break and covers exactly the five characters of the name, so the message itself keeps its normal size. For a login with a null loginType, today's title is the plain message, and the new code returns that same message with no trailing line break. A null or empty username takes the same path, so no blank second line can appear.

Two details need care. Reading the message through getText rather than getString keeps any styling the string resource carries, which setting the text by resource id also does. Building the title during view creation also means reading the login data earlier than the button press, so I treat missing login data like a missing username; otherwise a screen that can be drawn today would fail before it appears. The username alone cannot distinguish two accounts that share a name under different brokers. I would not print the broker id to solve that, because it is probably an internal value rather than something a user recognises.

A test should pin down the title for a login with a username, for one without a loginType and for one with an empty username, and check that the size span begins at the username. The icon assignment stays as it is. One thing still has to be checked on a device: whether the title view's layout permits a second line, since a single-line limit there would cut off or flatten the account name, and a long username may wrap further.

@@ -7,6 +7,10 @@
 package com.brabetix.streaming.twofa.view;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +71,30 @@
 
     // bind
     ButterKnife.bind(this, view);
-    txtTitle.setText(R.string.twofa_login_pc_success);
+    txtTitle.setText(buildResultTitle());
     imageIcon.setImageResource(R.drawable.ic_twofa_success);
 
     return view;
+  }
+
+  // Puts the username that signed in on the other device on its own line under the success
+  // message. When no username is known, the message stands alone.
+  private CharSequence buildResultTitle() {
+    CharSequence message = getText(R.string.twofa_login_pc_success);
+    String userName = loginPcData != null && loginPcData.loginType != null
+        ? loginPcData.loginType.username : null;
+    if (TextUtils.isEmpty(userName)) {
+      return message;
+    }
+
+    SpannableStringBuilder title = new SpannableStringBuilder(message);
+    title.append('\n');
+    int userNameStart = title.length();
+    title.append(userName);
+    // Only the username shrinks. The message keeps the text size of the title view.
+    title.setSpan(new RelativeSizeSpan(0.8f), userNameStart, title.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return title;
   }
 
   @OnClick(R.id.bt_continue)
